The live spawner check does not confirm two things it relies on. The template mob carries an explicit spawn position two blocks east of the spawner, but nothing checks that the spawner used it rather than a random spot. After the second tick the check only counts mobs in the area. A count of one would also pass if the first mob disappeared and the spawner replaced it. The check should report both cases, so the published results show whether the template position was honoured and whether the nearby limit really kept the original mob.

Today the run builds a skeleton template, stores an explicit Pos of 42.5, 181.0, 40.5 into its tag, and ticks the spawner twice. After the first tick it records checks for the profile marker, the custom NBT and the mainhand item. The comment beside the Pos store claims the mob lands two blocks east of POS instead of at a random spot inside SpawnRange, but no check confirms it. After the second tick the whole verdict is one expression: `getEntitiesOfClass(...).size() == 1` over the 6-block box, stored as native_population_limit_prevents_duplicate_spawns.

That count cannot tell the cases apart. If the first mob were removed during the second tick, for example by a despawn or some side effect of the profile hook, and the spawner then produced a fresh one, the box would still hold exactly one mob and the check would pass. That is the opposite of what the nearby limit is supposed to show. The spawn position has a similar gap. If the spawner ignored the Pos and picked a point from SpawnRange 4, the mob would still probably land inside the 6-block box, so every existing check would pass. The first tick would pass even though the template was not honoured.

I want two new entries in the checks map. The first tick adds spawned_mob_uses_template_position. The second tick adds native_population_limit_keeps_original_mob. I am keeping the existing population key and its meaning exactly, because both the remote and the client checks copy the result map with putAll and may already depend on that key. The result map on success grows from seven entries to nine. The failure path still publishes only the single native_spawn_cycle false entry.

For the position check I compare `mob.position()` with the same local `position` Vec3 that was stored into the tag, using `distanceToSqr` under 1.0E-6. I use a tolerance rather than exact equality because the value goes through tag encoding and decoding. The floor is stone at y 180 and the column from 181 to 185 was cleared to air. The mob has NoAI, and nothing ticks it between the spawn and the check, so its position should still be the one the spawner set. I also considered checking the block position only, but that would accept any point inside the same block and weaken the comparison for no gain.

For the identity check I keep the list that the second query returns. That way the count check and the identity check read the same snapshot, instead of querying twice. The new check needs three things: exactly one mob, that mob's id equal to the first mob's `getId()`, and the first mob not marked removed. I compare against `mob.getId()`, the local, and not against the static `spawnedId`. This keeps the comparison inside this run, even though the two hold the same value here. The `remaining.size() == 1` guard comes first, so `getFirst()` is never called on an empty list.

Two examples show the difference. Suppose the spawner honours Pos and the limit works. The first mob sits at exactly 42.5, 181.0, 40.5, so the distance is 0 and the position check is true. After the second tick the box holds that same mob, so both population checks are true. Now suppose the spawner instead drew x as 40 + (a − b) × 4 + 0.5 and landed near 38.1. Today every check passes. With the new lines the position check is false. In the replacement case, the first mob is removed and a new mob with a different id appears. The old key is still true, and the new key is false because the id differs and `isRemoved()` is true.

The header comment needs updating so it describes both new expectations. The comment beside the Pos store should say the spawn position is now verified, not just intended. The throw on a count other than one stays where it is, so the new first-tick check only runs when exactly one mob exists. Nothing about `spawnedId`, `POS`, `error` or the failure entry changes, so the client's polling and entity lookup work as before.

A test of this check should pin down the two new keys and their values on a healthy server. Both should be true alongside the seven existing ones. The position check should fail if the Pos entry is left out of the template, because the spawner would then fall back to a random spot.

@@ -4,8 +4,10 @@
  * puts the player in creative mode beside it, and places a skeleton spawner through
  * NativeSpawners. It then rewrites the saved block-entity tag to hold one no-AI skeleton template
  * with zero delay and ticks the spawner twice. The first tick must create exactly one mob that
- * went through NativeMobProfiles and kept its custom NBT. The second tick must add none because
- * the nearby limit is 1. Any throw replaces result with a single failing entry.
+ * went through NativeMobProfiles, kept its custom NBT and stands at the template's explicit
+ * position. The second tick must add none because the nearby limit is 1, and the mob left in the
+ * area must be that same first mob rather than a replacement. Any throw replaces result with a
+ * single failing entry.
  */
 package hu.belnevik.fnar.forge;
 
@@ -81,7 +83,7 @@
                             "{NoAI:1b,Silent:1b,ForgeData:{live_custom:73}}"), new Mob(), 0);
             net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3(42.5, 181.0, 40.5);
             // An explicit Pos puts the mob two blocks east of POS instead of at a random spot
-            // inside SpawnRange.
+            // inside SpawnRange; a check after the first tick confirms the spawner honoured it.
             entity.store("Pos", net.minecraft.world.phys.Vec3.CODEC, position);
             // A light range of 0 to 15 for both block and sky light accepts every light level, so
             // lighting cannot block the spawn.
@@ -127,6 +129,10 @@
             }
             net.minecraft.world.entity.Mob mob = spawned.getFirst();
             spawnedId = mob.getId();
+            // The template carries an explicit Pos, so the spawner must place the mob exactly there
+            // rather than at a random offset; a tiny tolerance absorbs rounding through the tag.
+            checks.put("spawned_mob_uses_template_position",
+                    mob.position().distanceToSqr(position) < 1.0E-6);
             checks.put("spawned_mob_has_profile_marker",
                     mob.getPersistentData().getBooleanOr("fnar_profile_applied", false));
             checks.put("spawned_mob_keeps_custom_nbt",
@@ -142,8 +148,14 @@
             block.loadWithComponents(TagValueInput.create(new ProblemReporter.Collector(),
                     level.registryAccess(), next));
             block.getSpawner().serverTick(level, POS);
-            checks.put("native_population_limit_prevents_duplicate_spawns",
-                    level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, area).size() == 1);
+            List<net.minecraft.world.entity.Mob> remaining = level.getEntitiesOfClass(
+                    net.minecraft.world.entity.Mob.class, area);
+            checks.put("native_population_limit_prevents_duplicate_spawns", remaining.size() == 1);
+            // A count of one could also mean the first mob vanished and a fresh one took its place,
+            // so the survivor must be the same, still-loaded mob from the first tick.
+            checks.put("native_population_limit_keeps_original_mob",
+                    remaining.size() == 1 && remaining.getFirst().getId() == mob.getId()
+                            && !mob.isRemoved());
             // Immutable copy, published through the volatile field only after every check is in.
             result = Map.copyOf(checks);
         } catch (Throwable throwable) {
